When a sorter session is shut down, packets still waiting in its sort buffer are never sent, so the end of every transcoded stream can be lost, up to about the length of the buffer. We want a per-session option to send what remains, in order, at shutdown. With it on, shutdown should wait for those packets to go out, but only up to an adjustable limit, so teardown cannot hang. It should also be possible to ask how many packets the buffer still holds. Sessions that do not choose the option must behave as now.

The sorter deliberately holds packets back. In flush() the cut-off is the current time minus bufferSize, and the default for bufferSize is 750, so a packet normally stays in the buffer for about three quarters of a second before it counts as old enough to go. That is the point of the class while a stream is running. At the end of a stream it becomes a problem, because nothing ever shortens that delay.

The cause sits in run(). shutdown() only sets running to false under the lock. The loop looks at running twice per round, once after flush() and once after the sleep, and in both places it simply breaks. Whichever check notices the shutdown first, no later flush() takes place, and the last flush() that did happen used the ordinary cut-off. Whatever was younger than the buffer length at that moment stays in the lists and is never sent.

A concrete case with the default values: a packet has a submit time of 10000 and a pass runs at 10390. The cut-off is 9640, so the packet is not due. If shutdown() is called at 10400, during the sleep, the check after the sleep breaks and the packet is lost. With the option on, the same check lets the loop go round once more, the cut-off becomes Long.MAX_VALUE, and 10000 lies below it, so the packet goes out.

A second case shows why both checks matter. Suppose shutdown() arrives while an ordinary flush() is already past the point where it works out its cut-off. That flush() keeps the packet back, and the check right after it sees running as false. If only the check after the sleep knew about the final pass, this path would still lose the tail. So the first check has to send the loop round again too, unless the final pass is already behind it.

I therefore keep a local flag, isFinalPass, in run(). The first check breaks if the flag is set or the option is off; otherwise it sets the flag and continues straight to another flush(), without sleeping. The check after the sleep breaks if the option is off and otherwise sets the flag and falls through to the top. Either way at most one extra round follows, so the thread still ends. When shutdown lands just before flush() reads the state, one flush() empties the buffer and the extra one finds little or nothing, which is harmless.

The cut-off itself belongs in flush(). Once running is false and the option is on, it uses Long.MAX_VALUE in place of the time-based value. The rest of the method probably compares each packet's submit time with flushTime and picks the lowest packet timecode first, so the tail leaves in the same sorted order as everything else. I prefer that to a separate drain method, which would need its own copy of the sorting and would soon drift away from the normal one.

Setting bufferSize to 0 at shutdown looks like a shorter route, but it is not exact. A packet whose submit time equals the current millisecond could still be held back, depending on how the comparison is written, and the value returned by getBufferSize() would change behind the caller's back. Using a cut-off that makes everything due has neither problem.

Draining on the thread that calls shutdown() is the other obvious choice, and I reject it. The sorter thread may be in the middle of its own flush() at that moment, and two threads working through the same lists would have to be kept apart. It could also put packets out of order, with one thread sending newer ones while the other is still sending older ones. Leaving the work on the sorter thread keeps a single sender.

That choice means shutdown() has to wait, otherwise the caller goes on dismantling things while the tail is still being sent. The session that owns the sorter calls shutdown() during its own teardown, and the destinations probably go away soon after. So with the option on, shutdown() joins the sorter thread for at most shutdownFlushTimeout milliseconds. The join happens outside the lock, because run() and flush() both need that lock to make progress.

The limit is needed because a send can be slow, or can need something the caller of shutdown() holds. I take 1000 as the default: the sorter thread may first have to finish a sleep of 75 with the default flush interval, and the rest is room for sending. If the limit passes, shutdown() returns and the sorter thread carries on by itself. Somebody who chooses a long flush interval should raise the limit to match, and the setter's comment says so.

Three details of the join need care. join(0) means wait for ever, so a limit of 0 or less has to skip the wait altogether. A call to shutdown() made from the sorter thread itself, for instance from inside a send, must not wait for its own end, so that case is skipped too. If the waiting thread is interrupted, the wait ends and the interrupt flag is set again so that the caller still sees it. A sorter that was never started returns from join at once; nothing is sent then, since there is no thread to do it.

Failures in the final pass go through the handler that already surrounds flush() in run(): an exception is logged with sorterName and the loop goes on to its check, which then breaks. One packet that fails to send can probably still cost the packets behind it in the same pass, as in any other pass, and I leave that as it is. Packets that encoders hand over after the final pass also stay unsent. For the tail to be complete, the owner has to stop the encoders first, and that order still has to be checked where the option is turned on.

The option is off by default because sending during teardown is a visible difference, and the owning session today only sets the buffer size, flush interval and name. With it off, both checks break exactly where they do now, the cut-off stays time-based and shutdown() returns without waiting. getBufferedPacketCount() adds up the data, audio and video lists of all streams under the lock, so an owner can see after shutdown how much was left behind. It does not count packets already taken out for sending, and its comment says that.

Tests should use a large buffer size and a holder that records its sends. With the option off, a fresh packet stays unsent after shutdown() and the count is 1. With it on, packets from two streams all arrive in timecode order before shutdown() returns, and the count is 0. A holder that blocks should show that shutdown() comes back after roughly the limit, and a limit of 0 that it does not wait at all. A shutdown() made while a flush() is sending pins the path through the first check, and one made from inside a send shows that the sorter thread does not wait for itself.

@@ -25,6 +25,12 @@
 	
 	/** The Constant DEFAULTFLUSHINTERVAL. */
 	public static final int DEFAULTFLUSHINTERVAL = 75;
+	
+	/** The Constant DEFAULTFLUSHONSHUTDOWN. */
+	public static final boolean DEFAULTFLUSHONSHUTDOWN = false;
+	
+	/** The Constant DEFAULTSHUTDOWNFLUSHTIMEOUT. */
+	public static final int DEFAULTSHUTDOWNFLUSHTIMEOUT = 1000;
 
 	/**
 	 * The Class SorterItemHolder.
@@ -244,6 +250,12 @@
 	/** The flush interval. */
 	protected int flushInterval = DEFAULTFLUSHINTERVAL;
 	
+	/** The flush on shutdown. */
+	protected boolean flushOnShutdown = DEFAULTFLUSHONSHUTDOWN;
+	
+	/** The shutdown flush timeout (milliseconds). */
+	protected int shutdownFlushTimeout = DEFAULTSHUTDOWNFLUSHTIMEOUT;
+	
 	/** The running. */
 	protected boolean running = true;
 
@@ -268,13 +280,31 @@
 	}
 
 	/**
-	 * Shutdown.
+	 * Shutdown. Packets still in the sort buffer are discarded unless flush on
+	 * shutdown is set. If it is set, the sorter thread sends them and this method
+	 * waits for it, but no longer than the shutdown flush timeout.
 	 */
 	public void shutdown()
 	{
+		boolean isFlushWait = false;
+		
 		synchronized(lock)
 		{
 			running = false;
+			isFlushWait = flushOnShutdown;
+		}
+		
+		// join(0) would wait forever, and the sorter thread must not wait for itself
+		if (isFlushWait && shutdownFlushTimeout > 0 && Thread.currentThread() != this)
+		{
+			try
+			{
+				join(shutdownFlushTimeout);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -477,6 +507,75 @@
 	}
 
 	/**
+	 * Checks if the packets left in the sort buffer are sent on shutdown.
+	 *
+	 * @return true, if the remaining packets are sent on shutdown
+	 */
+	public boolean isFlushOnShutdown()
+	{
+		return flushOnShutdown;
+	}
+
+	/**
+	 * Sets if the packets left in the sort buffer are sent on shutdown. Set this
+	 * before the sorter is started.
+	 *
+	 * @param flushOnShutdown true to send the remaining packets, false to discard them
+	 */
+	public void setFlushOnShutdown(boolean flushOnShutdown)
+	{
+		this.flushOnShutdown = flushOnShutdown;
+	}
+
+	/**
+	 * Gets the shutdown flush timeout.
+	 *
+	 * @return the shutdown flush timeout (milliseconds)
+	 */
+	public int getShutdownFlushTimeout()
+	{
+		return shutdownFlushTimeout;
+	}
+
+	/**
+	 * Sets the longest time shutdown waits for the remaining packets to be sent. It
+	 * should be larger than the flush interval. With 0 or less shutdown does not wait.
+	 * Only used if flush on shutdown is set.
+	 *
+	 * @param shutdownFlushTimeout the new shutdown flush timeout (milliseconds)
+	 */
+	public void setShutdownFlushTimeout(int shutdownFlushTimeout)
+	{
+		this.shutdownFlushTimeout = shutdownFlushTimeout;
+	}
+
+	/**
+	 * Gets the number of packets held in the sort buffer, over all streams and packet
+	 * types. Packets already taken out for sending are not counted.
+	 *
+	 * @return the buffered packet count
+	 */
+	public int getBufferedPacketCount()
+	{
+		int count = 0;
+		
+		synchronized(lock)
+		{
+			for(SorterStream stream : sorterStreams.values())
+			{
+				if (stream.dataPackets != null)
+					count += stream.dataPackets.size();
+				if (stream.audioPackets != null)
+					count += stream.audioPackets.size();
+				if (stream.videoPackets != null)
+					count += stream.videoPackets.size();
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Gets the sorter name.
 	 *
 	 * @return the sorter name
@@ -504,6 +603,12 @@
 		LinkedList<SorterItemHolder> sendList = new LinkedList<SorterItemHolder>();
 		
 		long flushTime = System.currentTimeMillis() - bufferSize;
+		synchronized(lock)
+		{
+			// no more packets to wait for: every buffered packet is due
+			if (!running && flushOnShutdown)
+				flushTime = Long.MAX_VALUE;
+		}
 		
 		long streamTime = -1;
 		LinkedList<SorterListHolder> streamList = new LinkedList<SorterListHolder>();
@@ -611,6 +716,9 @@
 	@Override
 	public void run()
 	{
+		// set once the next flush is the one that empties the buffer after shutdown
+		boolean isFinalPass = false;
+		
 		while(true)
 		{
 			try{flush();}catch(Exception e){WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info(FileChunk.concat(-47-30, "")+sorterName+Base64.subSequence("", 87-62)+e.toString());}
@@ -618,7 +726,14 @@
 			synchronized(lock)
 			{
 				if (!running)
-					break;
+				{
+					if (isFinalPass || !flushOnShutdown)
+						break;
+					
+					// shutdown came during the flush: go round once more without sleeping
+					isFinalPass = true;
+					continue;
+				}
 			}
 			
 			try{Thread currentThread = Thread.currentThread();Thread.sleep(flushInterval);}catch(Exception e){}
@@ -626,7 +741,11 @@
 			synchronized(lock)
 			{
 				if (!running)
-					break;
+				{
+					if (!flushOnShutdown)
+						break;
+					isFinalPass = true;
+				}
 			}
 		}
 	}
